A scheduling rule in the render data can only be inspected by matching on every variant. Code that wants the reference date, or the theme or block a rule depends on, has to repeat the same branches, and nested Or rules must be unwrapped by hand each time. Let any RDUISchedulingDate answer three questions directly: which date it counts from, if any; which items it refers to, including those inside Or; and which simple rules it can be satisfied by, with nested Or rules flattened in order. Existing variants, their constructors and their serialized form must stay as they are.

RDUISchedulingDate is a sealed class with no members of its own. Everything a rule knows sits in the constructor properties of its variants, so a value of the base type tells a caller nothing until it has been matched. That suits code that needs a different text per variant, which is what the formatter does. It is awkward for questions that have the same meaning across variants.

The clearest case is after. DayOfTheme, DayWithBlock, DaysAfterLastEnd, DaysAfterLastStart and DaysSinceStart all declare it with the same type, RDDateTimeDate, yet the five declarations are unrelated as far as the compiler is concerned. Reading it from a base-typed value takes five branches plus a fallback. The referenced item has a similar problem: it is called theme in one variant and block in another, although both are an RDUIItem and both mean that the rule depends on that item.

Or makes this worse, because its dates are themselves RDUISchedulingDate values and may contain another Or. Take an outer Or whose dates are DayOfTheme with theme T and reference date d1, followed by an inner Or holding DaysSinceStart with d2 and 3 days and DaysAfterLastEnd with d3 and 5 days. Today dates on the outer rule gives two entries, and the second is again an Or. A caller that looks only one level deep misses d2 and d3, so each caller has to write its own recursion.

I want the base class to carry three read-only properties: after, referencedItems and alternatives. The defaults describe a simple rule: no reference date, no items, and itself as the only alternative. Variants that differ override what they need. With the example above, alternatives on the outer rule returns three rules in the order DayOfTheme, DaysSinceStart, DaysAfterLastEnd, referencedItems returns a list with only T, and after on those three alternatives gives d1, d2 and d3.

One extension function per question, each with a when over all variants, would also work. I prefer members here because after already exists under that name in five variants, and overriding it ties those declarations together instead of adding a second name for the same value. The override narrows the type to the non-null RDDateTimeDate, so code that already holds one of these variants reads the same non-null value as before. The cost is that a future variant silently inherits the defaults, whereas a when would fail to compile. The comments on the base properties therefore need to say what the defaults mean.

Or needs a deliberate answer for after. Its alternatives may have different reference dates, and choosing the first or the earliest would invent a meaning that the rule does not have. It therefore keeps the null default, and the comment sends the reader to the alternatives. An Or with an empty dates list yields empty lists for both alternatives and referencedItems, which is accurate, since nothing can satisfy it.

For referencedItems I keep one entry per occurrence and do not remove duplicates. If two alternatives both name T, the list contains T twice. Removing duplicates would depend on how RDUIItem defines equality, which would have to be checked first, and a caller that wants unique items can choose its own key. A Backlog target has the type RDSchedulingTarget and not RDUIItem, so it does not belong in this list, and I state that in the comment.

Serialization is the part that needs care, because these classes are annotated with @Serializable. The base properties have getters and no backing fields, so the plugin does not treat them as serialized properties, and they cannot clash with the after that each variant stores. The overriding after stays a constructor property in the same position, and theme, block, days and dates do not change. The class names stay too, so the encoded form remains the same. The getters are also outside the primary constructors, so they play no part in data class equality. The map conversion has its own function per variant and needs no new keys.

Tests should pin down the nested Or example, including the order of the three alternatives and the absence of any Or in the result. They should also cover a DayWithBlock returning its block, a simple rule returning itself as its only alternative, an empty Or, and a repeated item appearing twice. A round trip through JSON for DayOfTheme and Or should confirm that only the constructor properties are written. A base-typed DaysSinceStart should return its own after, while an Or should return null.

@@ -22,9 +22,32 @@
 
 /**
  * Sealed representation of the scheduler's date rule used by the UI.
+ *
+ * The properties declared here are derived from the variant and are not serialized on their own.
  */
 @Serializable
 sealed class RDUISchedulingDate {
+    /**
+     * Reference date the rule counts or searches from, or null for a rule without one. Or has no
+     * single reference date, so read it from each of the [alternatives] instead.
+     */
+    open val after: RDDateTimeDate?
+        get() = null
+
+    /**
+     * Items the rule depends on, in the order they occur. An item used by several alternatives is
+     * listed once per occurrence. A Backlog target is not an item and is left out.
+     */
+    open val referencedItems: List<RDUIItem>
+        get() = emptyList()
+
+    /**
+     * Simple rules that can each satisfy this one, in order. A simple rule is its own only
+     * alternative. Nested Or rules are flattened, so the result never contains an Or.
+     */
+    open val alternatives: List<RDUISchedulingDate>
+        get() = listOf(this)
+
     /** Exact calendar date. */
     @Serializable
     data class Exact(
@@ -41,34 +64,40 @@
     @Serializable
     data class DayOfTheme(
         val theme: RDUIItem,
-        val after: RDDateTimeDate,
-    ) : RDUISchedulingDate()
+        override val after: RDDateTimeDate,
+    ) : RDUISchedulingDate() {
+        override val referencedItems: List<RDUIItem>
+            get() = listOf(theme)
+    }
 
     /** Day with the given block, after a date. */
     @Serializable
     data class DayWithBlock(
         val block: RDUIItem,
-        val after: RDDateTimeDate,
-    ) : RDUISchedulingDate()
+        override val after: RDDateTimeDate,
+    ) : RDUISchedulingDate() {
+        override val referencedItems: List<RDUIItem>
+            get() = listOf(block)
+    }
 
     /** Days measured from the latest end date. */
     @Serializable
     data class DaysAfterLastEnd(
-        val after: RDDateTimeDate,
+        override val after: RDDateTimeDate,
         val days: Int,
     ) : RDUISchedulingDate()
 
     /** Days measured from the latest start date. */
     @Serializable
     data class DaysAfterLastStart(
-        val after: RDDateTimeDate,
+        override val after: RDDateTimeDate,
         val days: Int,
     ) : RDUISchedulingDate()
 
     /** Days measured since the start. */
     @Serializable
     data class DaysSinceStart(
-        val after: RDDateTimeDate,
+        override val after: RDDateTimeDate,
         val days: Int,
     ) : RDUISchedulingDate()
 
@@ -76,5 +105,11 @@
     @Serializable
     data class Or(
         val dates: List<RDUISchedulingDate>,
-    ) : RDUISchedulingDate()
+    ) : RDUISchedulingDate() {
+        override val referencedItems: List<RDUIItem>
+            get() = dates.flatMap { it.referencedItems }
+
+        override val alternatives: List<RDUISchedulingDate>
+            get() = dates.flatMap { it.alternatives }
+    }
 }
